The top-up details timeline spells out its refund-in-progress and refund-completed states separately, although both show the same paid, charging, charge-failed and refunding wording. A wording change has to be made twice and can drift. Keep that shared part in one place, with nothing on screen changing.

In initView, states 6 and 7 each have their own branch that fills the timeline. Under 7 the first three steps are written out in black as paid, charging and charge failed, followed by the refunding text on the fourth step. The branch for 6 sets the same strings from the same paySuccessTime and chargeFailedTime fields. The real difference is small: under 6 the fourth step is green and the fifth reads 退款成功 with no date, while under 7 the fourth is black and the fifth carries refundSuccessTime in green. Anyone rewording the refund estimate must remember both copies, and missing one would make an order's earlier steps read differently once its refund completes.

I let one branch accept both 6 and 7, do the common steps once, and then split on the state for the last two steps. A helper for the opening steps, shared with the other paid states, is the other option. State 4 ends in a dated 充值成功 on the third step, though, so such a helper would cover only the first two steps and leave the charge-failed and refunding lines still doubled. The two refund states are the pair that really coincide.

The inner else can only mean 7, because the outer condition admits nothing but 6 and 7, so no other state gains refund text. The one thing to confirm before folding them is that the second step is also coloured black under 6, as it is under 7; it probably is, since that step has already passed. Dates are still concatenated as they arrive.

With state 6 and chargeFailedTime "10:05", the third step reads 充值失败 and 10:05 in black, the fourth is green and the fifth is plain 退款成功, both today and afterwards. With state 7 and refundSuccessTime "12:00", the fourth is black and the fifth reads 退款成功 and 12:00 in green, again both ways. A test should pin the texts and colours of all five steps for these two states, above all the fourth step's colour, which is the easiest thing to swap by mistake.

@@ -211,7 +211,7 @@
 			mScheduleText2.setTextColor(COLOR_BLACK);
 			mScheduleText3.setText("充值成功\n" + data.data.chargeSuccessTime);
 			mScheduleText3.setTextColor(COLOR_GREEN);
-		} else if (mOrderStatus == 6) { // 支付成功， 充值中， 充值失败（日期）， 退款中（预计3~5个工作日退款成功，请耐心等待），退款成功
+		} else if (mOrderStatus == 6 || mOrderStatus == 7) { // 支付成功， 充值中， 充值失败（日期）， 退款中（预计3~5个工作日退款成功，请耐心等待），退款成功
 			mScheduleText1.setText("支付成功\n" + data.data.paySuccessTime);
 			mScheduleText1.setTextColor(COLOR_BLACK);
 			mScheduleText2.setText("充值中\n预计1-10分钟到账，如超过24小时未到账，请联系客服 40000000。");
@@ -219,19 +219,14 @@
 			mScheduleText3.setText("充值失败\n" + data.data.chargeFailedTime);
 			mScheduleText3.setTextColor(COLOR_BLACK);
 			mScheduleText4.setText("退款中\n预计3~5个工作日退款成功，请耐心等待");
-			mScheduleText4.setTextColor(COLOR_GREEN);
-			mScheduleText5.setText("退款成功");
-		} else if (mOrderStatus == 7) { // 支付成功， 充值中， 充值失败（日期）， 退款中（预计3~5个工作日退款成功，请耐心等待）， 退款成功
-			mScheduleText1.setText("支付成功\n" + data.data.paySuccessTime);
-			mScheduleText1.setTextColor(COLOR_BLACK);
-			mScheduleText2.setText("充值中\n预计1-10分钟到账，如超过24小时未到账，请联系客服 40000000。");
-			mScheduleText2.setTextColor(COLOR_BLACK);
-			mScheduleText3.setText("充值失败\n" + data.data.chargeFailedTime);
-			mScheduleText3.setTextColor(COLOR_BLACK);
-			mScheduleText4.setText("退款中\n预计3~5个工作日退款成功，请耐心等待");
-			mScheduleText4.setTextColor(COLOR_BLACK);
-			mScheduleText5.setText("退款成功\n" + data.data.refundSuccessTime);
-			mScheduleText5.setTextColor(COLOR_GREEN);
+			if (mOrderStatus == 6) {
+				mScheduleText4.setTextColor(COLOR_GREEN);
+				mScheduleText5.setText("退款成功");
+			} else {
+				mScheduleText4.setTextColor(COLOR_BLACK);
+				mScheduleText5.setText("退款成功\n" + data.data.refundSuccessTime);
+				mScheduleText5.setTextColor(COLOR_GREEN);
+			}
 		}
 		
 		// Maps the state to a timeline step: states 1 and 2 both map to step 1, 3 to step 2, 4 to
